The cloud recordings screen falls out of step when something other than its own day buttons should reload it. A login success that arrives while the screen is hidden is thrown away, so on return it still holds the list from before the login. A login success, or a day synced from the device-record screen, also reloads the list with edit mode still on, so the user is left selecting records over a different day. A missed login should take effect when the screen comes back, and every such reload should close edit mode, as the day buttons do.

Two kinds of outside trigger make the fragment load a given day: login events in onMessageEvent and day changes from the device-record screen in handleEventOnUI. Both end in initDate, the same call that the day buttons make. The buttons, however, do something more that the outside triggers do not, and the login branch has a second weakness of its own.

The first problem is the guard at the top of onMessageEvent. When the fragment is not visible or not added, the method returns before it looks at the event type. That is harmless for an AuthErrorEvent, which only hides a progress dialog. It is not harmless for a LoginSuccessEvent, because that event is the only signal here that the list should be loaded again under the new login. Nothing records that it came, so nothing can act on it later.

The second problem is edit mode. After a day button shifts the calendar and calls initDate, it checks getEditMode and turns the mode off. The login branch and the sync branch call initDate and stop. Since the button code closes the mode explicitly, initDate probably does not do it by itself. The user can then be choosing records of one day while the list underneath becomes another day, and because edit mode swaps the date bar for an action bar, the change of day is easy to miss.

Take a concrete case for the login. Today is 12 May, the fragment holds 9 May and is hidden, and a LoginSuccessEvent arrives. With the present lines isVisible is false, the method returns, and on return the fragment still has 9 May as loaded before the login. With the new lines mTodayReloadPending becomes true, and when the fragment is shown again reloadTodayIfPending loads 12 May. That is the day it would have gone to had it been on screen at the time.

Now the sync case. The fragment is in edit mode on 9 May and a DataSyncEvent brings 10 May. Today isDayEquals is false, initDate runs for 10 May, and this branch leaves getEditMode at true. Afterwards the same event goes through showDay, which runs initDate for 10 May and then calls setEditMode(false), so the date bar should be back over the new list.

I put the shared sequence into one private method, showDay, instead of copying the edit-mode check into two more branches. The missing check is exactly what happens when each caller has to remember it. The previous and next buttons move to showDay as well. Their behaviour stays as it is: the calendar is shifted in place first, initDate follows, and edit mode closes last, in the same order as before.

For the missed login, the obvious shortcut is to drop the visibility guard and reload at once even when hidden. I decide against that. The existing comment says the handlers touch views and the activity, and a detached fragment may have neither. A query for a screen nobody is looking at is also work that may be wasted. Remembering one boolean and acting on return keeps the guard's intent and loses nothing, because several logins in a row still need only one reload.

The return has two routes. A fragment hidden and shown by a transaction gets onHiddenChanged without a new onResume, while one that is detached and attached again goes through onResume. I therefore call reloadTodayIfPending from both. It does nothing when no reload is owed, when the fragment is still hidden, or when it has no view yet, so an onResume that reaches a hidden fragment leaves the reload waiting for the moment it is shown.

I considered reloading the day that was last on screen instead of today, since that would disturb the user less. But the visible branch already goes to today on a login success, and the class comment describes it that way. Having the same event lead to two different days depending on whether the fragment happened to be hidden would be harder to explain. Today's date is read when the reload runs, not when the event arrives, so a wait past midnight still gives the right day.

A sync event can arrive while a login reload is owed. If the synced day differs from the one held, showDay loads it after the login, the list is fresh, and the owed reload is settled. If the synced day equals the one held, the present isDayEquals check would skip the query and leave a list from before the login. Later the owed reload would then jump to today, away from the day the user just picked on the other screen. So the condition also lets the reload through while mTodayReloadPending is true.

showDay clears the flag before it calls initDate, not after. A reload probably leads to a calendar sync being posted, and if an answer came back while the flag was still set, the sync branch would treat it as owed work and query again. With the flag already false, an event for the same day is skipped by isDayEquals as it is now.

In onResume the reload comes after the adapter block. That block re-applies the password and redraws, and I want the adapter in its usual state before a new query starts. Nothing else in onResume moves, and with no missed login the added call returns at once, so an ordinary resume costs one boolean test.

An AuthErrorEvent received while hidden stays ignored, as it is today. Whether a progress dialog can outlive the fragment being hidden depends on the base class and still has to be checked; it is a separate question from reloading a day. Both PlaybackFragment classes and PhoneCompatible create this fragment with its no-argument constructor, which is untouched, and the new methods other than onHiddenChanged are private, so those callers need no change.

Tests should pin down a few things. A login success while hidden triggers no query, then exactly one for today when the fragment is shown, and none on the next resume. A login success while visible in edit mode loads today and ends with getEditMode false. A synced different day also ends edit mode, while a synced equal day with nothing owed causes no query and leaves edit mode alone. Finally, a synced equal day after a missed login does query that day, and showing the fragment afterwards does not move it to today.

@@ -3,7 +3,8 @@
  * fragment that owns the list, calendar and edit-mode state. The title shows the device name, day
  * buttons shift the shared calendar and reload, and edit mode swaps the date bar for an action
  * bar. Through EventBus it mirrors day changes from the device-record screen, posts its own,
- * reloads today after a login success, and refreshes once cloud storage opens.
+ * reloads today after a login success (on its return if it was hidden at the time), and refreshes
+ * once cloud storage opens. Changing the day by button, sync or login closes edit mode.
  */
 package com.mm.android.direct.cloud.storage;
 
@@ -48,17 +49,26 @@
 	public static final int OPEN_CLOUD = 1;
 	private String deviceName;
 
+	// Set when a login success arrives while the fragment cannot reload; the reload of today is
+	// then made up for once the fragment is back on screen.
+	private boolean mTodayReloadPending = false;
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(BaseEvent event) {
-		// Events are dropped while the fragment is hidden or detached, since the handlers touch
-		// views and the activity.
-		if (!isVisible() || !isAdded())
-			return;
+		// The handlers touch views and the activity, so nothing is run while the fragment is
+		// hidden or detached. An auth error is dropped then, but a login success is remembered,
+		// as the list loaded before it is out of date.
+		boolean canHandleNow = isVisible() && isAdded();
 		if (event instanceof AuthErrorEvent) {
-			hindProgressDialog();
+			if (canHandleNow) {
+				hindProgressDialog();
+			}
 		} else if (event instanceof LoginSuccessEvent) {
-			Calendar mCalendar = Calendar.getInstance();
-			initDate(mCalendar);
+			if (canHandleNow) {
+				showDay(Calendar.getInstance());
+			} else {
+				mTodayReloadPending = true;
+			}
 		}
 	}
 
@@ -67,10 +77,24 @@
 		if (event.getId() == R.id.calendar_sync_from_device_record) {
 			Calendar calendar = event.getCalendar();
 			// Skips the reload when the synced day is already the one shown, avoiding a needless
-			// query.
-			if (!isDayEquals(calendar)) {
-				initDate(calendar);
-			}
+			// query, unless a login success was missed and that day's list is out of date.
+			if (mTodayReloadPending || !isDayEquals(calendar)) {
+				showDay(calendar);
+			}
+		}
+	}
+
+	/**
+	 * Loads the given day and leaves edit mode, whose selection belongs to the day shown before.
+	 * Any load made here is newer than a missed login success, so it settles that one too.
+	 */
+	private void showDay(Calendar calendar) {
+		// Cleared before the load, so that a sync event caused by it is not taken for a reload
+		// that is still owed.
+		mTodayReloadPending = false;
+		initDate(calendar);
+		if (getEditMode()) {
+			setEditMode(false);
 		}
 	}
 
@@ -163,17 +187,11 @@
 			// Shifts the base class's calendar back one day in place, then reloads that day and
 			// leaves edit mode.
 			getCalendar().add(Calendar.DATE, -1);
-			initDate(getCalendar());
-			if (getEditMode()) {
-				setEditMode(false);
-			}
+			showDay(getCalendar());
 
 		} else if (i == R.id.tv_next_day) {
 			getCalendar().add(Calendar.DATE, 1);
-			initDate(getCalendar());
-			if (getEditMode()) {
-				setEditMode(false);
-			}
+			showDay(getCalendar());
 
 		}
 	}
@@ -223,6 +241,26 @@
 			mVideoPlaybackAdapter.setPassword();
 			mVideoPlaybackAdapter.notifyDataSetChanged();
 		}
+		reloadTodayIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again, so the missed login success is
+		// made up for here as well.
+		if (!hidden) {
+			reloadTodayIfPending();
+		}
+	}
+
+	/** Makes up for a login success that arrived while the fragment could not reload. */
+	private void reloadTodayIfPending() {
+		// Still hidden or without a view: the reload stays owed until the next chance.
+		if (!mTodayReloadPending || isHidden() || getView() == null) {
+			return;
+		}
+		showDay(Calendar.getInstance());
 	}
 
 	@Override
